The status check after a matching QR scan can leave the user stuck. The progress bar is hidden only when the server answers "00". A response that carries the profile fields but has any other code, "01" without a message, a complete message with an unknown code, or a response that fails to parse or decrypt all end with nothing on screen except the spinner. The "00" and "01" branches also update views directly, while every other outcome goes through the UI thread. Every outcome should update the screen on the UI thread, hide the progress bar, and either reveal the device panel or show a dialog the user can act on.

Today `onResponse` splits on whether the response carries "0001" and "saldo". If it does, the profile is saved in the background and the code decides what happens next. "00" hides the progress bar and fills the overlay and info panel with the second device's name, OS, IP and network badge. "01" with a "0101" message shows a dialog. Any other code falls out of the inner if/else-if without doing anything. The outer chain works the same way. There is a store-listing dialog when "0101", "0102" and "0103" are all present, a generic error dialog when the response is null or lacks "0001", "0101" or "0102", and a logout dialog for "04". A response with "0001", "0101" and "0102" but no "saldo", no "0103" and a code other than "04" matches none of these and is dropped silently. The catch block only logs, and its own comment admits the progress bar may stay visible.

So the screen has several dead ends. The spinner keeps turning, no panel appears and no dialog appears. Take a response with "0001" set to "02" plus the full profile fields. The profile is saved, but nothing else happens. The same goes for "01" without "0101", and for any "0101" that the `Decryptor` cannot handle. The user has to guess that pressing back is the only way out.

There is a second, quieter problem. The failure dialog in `onError`, the store dialog, the error dialog and the logout dialog are all posted through `activity.runOnUiThread`. That suggests the listener is probably invoked off the main thread. The "00" branch, though, calls `setVisibility`, `setText` and `setNetworkBadge` directly, and the "01" branch calls `AppDialogs.show` directly. If the callback really does arrive on a worker thread, these are exactly the calls the platform rejects. If it arrives on the main thread, `runOnUiThread` simply runs the work at once. So routing these calls through it is safe either way.

I want one rule for the whole callback. Every terminal outcome runs on the UI thread, hides the progress bar, and either shows the device panel or shows a dialog whose button leads somewhere. The cleanest way to keep the rule from drifting is to give the repeated shapes a single home, rather than sprinkling `progressBar.setVisibility(View.GONE)` and `runOnUiThread` into each branch by hand.

Four small private helpers cover this. `showBackDialog` takes a title, a message and a button label, hides the progress bar and shows an `AppDialogs` dialog whose action is `getOnBackPressedDispatcher().onBackPressed()`, all inside one `runOnUiThread`. That is exactly the shape of the `onError` dialog, the "01" dialog and the generic error dialog. `showErrorDialog` fixes the title to `R.string.error` and the button to `R.string.kembali`, which is what the null/missing-field branch uses today. `errorMessage` moves the existing rule out of that branch unchanged: use the decrypted "0101" if present, otherwise `R.string.nointernet`. `showDevicePanel` reads the device fields with the same `optString`/`optBoolean` defaults as today and posts the view updates. The explanatory comment about "-" and the missing "ip_match" moves with that code, where it stays true.

I considered keeping the branches inline and only wrapping them in `runOnUiThread`. That would fix threading, but it would leave three copies of the same dialog-plus-back construction, and the new fallback branches would make it six. Reusing one helper also makes it obvious that the "01" dialog keeps its title `R.string.gagal`, its `AppLockScreen.format` message and its `R.string.ok` button. Only the thread it runs on changes. The store-listing and logout dialogs have their own actions, so they stay inline. Each just gains the progress-bar hide inside its existing `runOnUiThread` lambda.

For the gaps, the inner status check gains an `else` that shows the generic error dialog with `errorMessage`. This covers unknown codes such as "02", "01" without "0101", and "04" arriving with profile fields. When the response has a "0101" it is shown, otherwise the no-internet text. The outer chain gains a final `else` for complete messages with an unrecognised code. By the time control gets there, "0001", "0101" and "0102" are all non-null, so `errorMessage` always decrypts "0101" in that case. The catch block keeps its `Log.e` call and then shows the generic error dialog with `R.string.nointernet`. That matches what the null-response branch already says when it has nothing better.

Here is "00" with profile fields, "hp2_device_name" set to "Pixel" and no "hp2_ip" or "ip_match". Today the views are set on the calling thread: name "Pixel", OS "-", IP text "IP: -", badge `false`, progress bar gone. Afterwards the four values are computed first and then posted, so the user sees the same "Pixel", "-", "IP: -" and different-network badge, with the progress bar gone.

Here is "0001" as "02" with the profile fields and no "0101". Today the profile is saved and the screen keeps spinning forever. Afterwards the profile save runs exactly as before, the progress bar is hidden, and a dialog appears with the `R.string.error` title, the `R.string.nointernet` message and a `R.string.kembali` button that runs back handling.

`onError` keeps its `Api.handleFailure()` call and its gagal/nointernet/kembali texts, and its back action is the same call, just written as an expression lambda inside the helper. The one visible difference is that the progress bar is now hidden when the dialog appears. The header comment currently says the callback hides the progress bar only on "00", and the catch comment says the user sees no dialog. Both become false, so both get rewritten to state the new rule.

There is one edge case in the catch path. If the callback already runs on the UI thread, `runOnUiThread` executes immediately. An exception thrown synchronously by `AppDialogs.show` inside a branch would then reach the catch and produce the generic dialog as well. That needs a failing dialog library and only replaces a silent dead end, so I accept it. On a worker thread the posted work runs later and cannot reach this catch at all. Exceptions inside the background profile save stay where they are, since that task is fire-and-forget today and still is.

Nothing about the protocol moves. The same keys are read, the same `Decryptor` calls are made with the same arguments, the branch order and conditions are unchanged, and the profile save still happens first for every response with "0001" and "saldo". The activity still constructs the callback with `new ScanCallback(this)`, and the helpers are private, so no caller notices anything except the screen itself.

A test should pin down, for each shape of response, that after the callback the progress bar is `View.GONE`. It should also check that exactly one of two things holds: the overlay and info panel are visible, or a dialog was requested. The shapes to cover are "00" with and without device fields, "01" with and without "0101", an unknown code with profile fields, the store trio, "04", a complete message with an unknown code, null, and a "0101" that makes decryption throw. It should also check that the "00" texts still read "-" and "IP: -" when fields are missing.

@@ -3,8 +3,9 @@
  * matching QR scan. A "00" code reveals the overlay and info panel and fills them with the second
  * device's name, OS, IP and network badge, so the user can approve or reject. The other branches
  * mirror ApproveCallback's key tests and end in dialogs that go back, open the store listing, or
- * start MainActivity for logout. Unlike ApproveCallback, it never touches the approve button, and
- * it hides the progress bar only on "00".
+ * start MainActivity for logout. Unlike ApproveCallback, it never touches the approve button.
+ * Every outcome hides the progress bar on the UI thread, and every outcome that does not reveal
+ * the panel ends in a dialog, including unrecognised codes and responses that fail to parse.
  */
 package com.quasarix.otoreport;
 
@@ -38,16 +39,70 @@
     public void onError(String message) {
         Api.handleFailure();
         // Any request failure ends in a dialog whose button runs the activity's back handling.
-        activity.runOnUiThread(() ->
-                AppDialogs.show(
-                        activity,
-                    activity.getApplicationContext().getString(R.string.gagal),
-                    activity.getApplicationContext().getString(R.string.nointernet),
-                    activity.getApplicationContext().getString(R.string.kembali),
-                    () -> {
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                    },
-                true));
+        showBackDialog(
+                activity.getApplicationContext().getString(R.string.gagal),
+                activity.getApplicationContext().getString(R.string.nointernet),
+                activity.getApplicationContext().getString(R.string.kembali));
+    }
+
+    /**
+     * Hides the progress bar and shows a dialog whose button runs the activity's back handling.
+     * Both happen on the UI thread, so this may be called from any thread.
+     */
+    private void showBackDialog(String title, String message, String button) {
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            AppDialogs.show(
+                    activity,
+                    title,
+                    message,
+                    button,
+                    () -> activity.getOnBackPressedDispatcher().onBackPressed(),
+                    true);
+        });
+    }
+
+    /**
+     * Shows the generic error dialog with the given message and a back button.
+     */
+    private void showErrorDialog(String message) {
+        showBackDialog(
+                activity.getApplicationContext().getString(R.string.error),
+                message,
+                activity.getApplicationContext().getString(R.string.kembali));
+    }
+
+    /**
+     * Returns the decrypted "0101" message of the response, or the no-internet text when the
+     * response carries none.
+     */
+    private String errorMessage(Decryptor d, JSONObject response) throws Exception {
+        if (response != null && !response.isNull("0101")) {
+            return new String(d.decrypt(response.getString("0101"), ""));
+        }
+        return activity.getApplicationContext().getString(R.string.nointernet);
+    }
+
+    /**
+     * Reveals the overlay and info panel with the second device's details on the UI thread.
+     * Missing device fields fall back to "-", so a response without "hp2_ip" shows "IP: -".
+     * A missing "ip_match" shows the different-network badge.
+     */
+    private void showDevicePanel(JSONObject response) {
+        String deviceName = response.optString("hp2_device_name", "-");
+        String deviceOs = response.optString("hp2_device_os", "-");
+        String deviceIp = "IP: " + response.optString("hp2_ip", "-");
+        boolean sameNetwork = response.optBoolean("ip_match", false);
+
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.overlay.setVisibility(View.VISIBLE);
+            activity.infoPanel.setVisibility(View.VISIBLE);
+            activity.deviceNameText.setText(deviceName);
+            activity.deviceOsText.setText(deviceOs);
+            activity.deviceIpText.setText(deviceIp);
+            activity.setNetworkBadge(sameNetwork);
+        });
     }
 
     @Override
@@ -84,25 +139,18 @@
 
 
                 String status = response.getString("0001");
-                // Missing device fields fall back to "-", so a response without "hp2_ip" shows
-                // "IP: -". A missing "ip_match" shows the different-network badge.
                 if ("00".equals(status)) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.overlay.setVisibility(View.VISIBLE);
-                    activity.infoPanel.setVisibility(View.VISIBLE);
-                    activity.deviceNameText.setText(response.optString("hp2_device_name", "-"));
-                    activity.deviceOsText.setText(response.optString("hp2_device_os", "-"));
-                    activity.deviceIpText.setText("IP: " + response.optString("hp2_ip", "-"));
-                    activity.setNetworkBadge(response.optBoolean("ip_match", false));
-
+                    showDevicePanel(response);
                 } else if ("01".equals(status) && !response.isNull("0101")) {
                     String message = new String(d.decrypt(response.getString("0101"), ""));
-                    AppDialogs.show(
-                            activity,
+                    showBackDialog(
                             activity.getApplicationContext().getString(R.string.gagal),
                             AppLockScreen.format(message).toString(),
-                            activity.getApplicationContext().getString(R.string.ok),
-                            () -> activity.getOnBackPressedDispatcher().onBackPressed(), true);
+                            activity.getApplicationContext().getString(R.string.ok));
+                } else {
+                    // Any other code, or "01" without a message, would otherwise leave the
+                    // screen waiting with nothing to act on.
+                    showErrorDialog(errorMessage(d, response));
                 }
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                 String title = new String(d.decrypt(response.getString("0101"), ""));
@@ -110,6 +158,7 @@
                 String btn = new String(d.decrypt(response.getString("0103"), ""));
 
                 activity.runOnUiThread(() -> {
+                    activity.progressBar.setVisibility(View.GONE);
                     AppDialogs.show(
                             activity,
                             title,
@@ -128,24 +177,13 @@
                             true);
                 });
             } else if (response == null || response.isNull("0001") || response.isNull("0101") || response.isNull("0102")) {
-                String msg;
-                if (response != null && !response.isNull("0101")) {
-                    msg = new String(d.decrypt(response.getString("0101"), ""));
-                } else {
-                    msg = activity.getApplicationContext().getString(R.string.nointernet);
-                }
-                activity.runOnUiThread(() -> AppDialogs.show(
-                        activity,
-                        activity.getApplicationContext().getString(R.string.error),
-                        msg,
-                        activity.getApplicationContext().getString(R.string.kembali),
-                        () -> activity.getOnBackPressedDispatcher().onBackPressed(),
-                        true));
+                showErrorDialog(errorMessage(d, response));
             } else if ("04".equals(response.getString("0001"))) {
                 String title = new String(d.decrypt(response.getString("0101"), ""));
                 String msg = new String(d.decrypt(response.getString("0102"), ""));
 
                 activity.runOnUiThread(() -> {
+                    activity.progressBar.setVisibility(View.GONE);
                     AppDialogs.show(
                             activity,
                             title,
@@ -161,12 +199,16 @@
                             },
                         true);
                 });
+            } else {
+                // A complete message with an unrecognised code gets the generic error dialog.
+                showErrorDialog(errorMessage(d, response));
             }
 
         } catch (Exception e) {
-            // Exceptions from getString or decrypt are only logged. The user sees no dialog, and
-            // the progress bar may stay visible.
+            // Exceptions from getString or decrypt are logged and end in the generic error
+            // dialog, so the user is never left behind the progress bar.
             Log.e("exxx", "Gagal error", e);
+            showErrorDialog(activity.getApplicationContext().getString(R.string.nointernet));
         }
     }
 }
